When a game has only one related media item, the dot indicator is still set up for that single card, although there is nothing to swipe to. Show the dots only when there are several cards, and bring them back if a later load has more items.

After building the cards, populate passes the adapter's count straight to mPageControl.setNumberOfDots and then makes the pager visible. Nothing there looks at what the count is, and the indicator's own visibility is never touched. The dots tell the user that there are other pages and which one is current. With one card they say neither, and they probably suggest a swipe that does nothing.

I want the decision to sit next to the call that sets the number of dots, because that is where the final count is known. Counting items from the parsed data would be a second source for the same number, and the adapter is what the pager really shows. Hiding the whole fragment view is wrong, since a single card is still worth showing. Making setNumberOfDots itself treat one as none would affect any other screen that uses PageControl, so I keep the rule in this fragment, in a small helper that populate calls.

With one item the present code calls setNumberOfDots(1) and leaves the indicator's visibility alone. With the new code the same call happens and the indicator becomes GONE. With five items it gets five dots either way, and the new code also sets it to VISIBLE. That explicit VISIBLE matters: populate can run again on the same view, so a load of one item followed by a load of three has to bring the dots back. A count of zero, which could arise if every group were empty, falls on the hidden side too.

I choose GONE over INVISIBLE so that no empty strip remains under a single card. Whether the layout positions anything relative to the indicator still has to be checked. A test should pin down counts of one and two, since that is the boundary, and a reload from one item to several and back. The class comment promises a dot indicator unconditionally, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's media items as swipeable cards with a dot indicator. loadWithNode wraps parsed
+ * Shows a game's media items as swipeable cards, with a dot indicator when there are several
+ * cards. loadWithNode wraps parsed
  * XML in MediaData and stores it with setData. populate reads that data back and adds one card per
  * item of every MediaGroup to the pager adapter, or hides the fragment's view when there is
  * nothing to show. onCreateView must bind the pager and create the adapter before populate runs.
@@ -116,7 +117,7 @@
                     mViewPagerAdapter.addView(view);
                 }
             }
-            mPageControl.setNumberOfDots(mViewPagerAdapter.getCount());
+            updatePageControl(mViewPagerAdapter.getCount());
             // The root is shown again because an earlier empty load may have hidden it.
             mViewPager.setVisibility(View.VISIBLE);
             if (getView() != null)
@@ -125,6 +126,23 @@
             }
 
             mViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the indicator one dot per card and shows it only when there is more than one card to
+     * swipe between. It is made visible explicitly because an earlier load may have hidden it.
+     */
+    private void updatePageControl(int cardCount)
+    {
+        mPageControl.setNumberOfDots(cardCount);
+        if (cardCount > 1)
+        {
+            mPageControl.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPageControl.setVisibility(View.GONE);
         }
     }
 
